The helpers that give the start of a day, the days of a week, and the first and last millisecond of a month or a year always reckon in the device's time zone. For an agenda held in another zone, the bounds are hours off: an item just after midnight on the first can fall outside its own month, and a late Sunday can land in the wrong week. Let callers ask for all four in a zone of their choice, with no zone given meaning the device's. Existing calls must keep returning exactly what they return today.

The calendar helpers here share one assumption. The start of a day, the days of a week and the start and end of a month each take a plain Calendar.getInstance(), which sits in the device's default zone, and the year bounds inherit that zone by calling fullDateTimestamp twice. None of them has a way to be told otherwise. That suits a calendar about the phone's owner, but not a schedule whose days belong to the place where things happen.

May 2019 shows the size of the error. On a device set to UTC, getStartAndEndMonthMS(2019, 4) gives 1556668800000 and 1559347199999. For an agenda at GMT+03:00 the month really runs from 1556658000000 to 1559336399999. An item at 2019-04-30T22:30Z, or 1556663400000, is at half past one in the morning on the first of May there, yet the present bounds leave it out of May. With the zone passed in, the start moves back three hours and the item is inside, while the last three hours that belong to June over there drop out.

The week has the same fault in a different shape, because there the zone decides which day the timestamp falls on. 2019-05-05T22:30Z is a Sunday in UTC, so with weeks starting on Monday the present code walks back to 29 April. At GMT+03:00 the same moment is already Monday 6 May, 01:30, so the walk should stop at once. With that zone the first element becomes 2019-05-05T22:30Z itself, and the other six follow one local day apart.

I want the zone as a trailing parameter on a second form of each method, with the existing form delegating to it. The schedule fragments already call the short forms for the day, week, month and year, so those signatures have to stay, and so do their results. Passing null from the short form and reading null as TimeZone.getDefault() gives exactly the calendar that Calendar.getInstance() gives now, with the same locale, so nothing moves for them.

The other route is to shift the existing results by a zone's offset after the fact. I reject it because the offset depends on the moment: a month that contains a clock change needs one offset at its start and another at its end, even though a year usually needs only one. Letting a Calendar in the right zone do the field arithmetic gets this right without special handling. Switching the helpers silently to some zone other than the device's is worse still, since every current caller would get different numbers.

A few details matter. calendar.clear() wipes the fields but not the zone, so fullDateTimestamp can keep its shape once it starts from a calendar in the right zone. In the month method both steps need the zone: the start comes from fullDateTimestamp, and the calendar that adds a month must be in the same zone, or the addition would cross the month boundary by the wrong local date. The year method only has to hand the zone to both of its calls. One small private method for choosing the calendar keeps the null rule in one place.

The values returned are still bare moments, so whoever displays them must format them in the zone that was used. The day screen feeds its day start to fullDate, and that method probably formats for the device, so this has to be checked before that screen asks for another zone. I note the point in the comment on the week method, where it is easiest to trip over. dayStart keeps calling the three-argument form and stays on the device's zone, which is right for a comparison nobody has asked to change.

A test should pin the May figures and the Sunday example with the default zone set to UTC, and check that a null zone and the short form agree for all four. A month with a clock change, such as March in a European zone, should show an end one millisecond before local midnight on the first of April. December is worth a case too, since its end is reckoned from the first moment of the next year.

@@ -203,7 +203,14 @@
      * The start of the day, in the device's zone; month is zero-based.
      */
     public static long fullDateTimestamp(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return fullDateTimestamp(year, month, day, null);
+    }
+
+    /**
+     * The start of the day in the given zone; a null zone is the device's zone.
+     */
+    public static long fullDateTimestamp(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
@@ -217,7 +224,15 @@
      * The seven days of the week that holds the given time, from the first day of the week on.
      */
     public static Date[] getWeekDays(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDays(timestamp, null);
+    }
+
+    /**
+     * The same week as the given zone sees it; a null zone is the device's zone. The dates are to
+     * be shown in that zone too.
+     */
+    public static Date[] getWeekDays(long timestamp, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
         calendar.setTimeInMillis(timestamp);
         calendar.setFirstDayOfWeek(firstDayOfTheWeek());
         moveCalendarDateToWeekStart(calendar, calendar);
@@ -248,15 +263,31 @@
      * The first and the last millisecond of the month (zero-based), in the device's zone.
      */
     public static long[] getStartAndEndMonthMS(int year, int month) {
-        long start = fullDateTimestamp(year, month, 1);
-        Calendar calendar = Calendar.getInstance();
+        return getStartAndEndMonthMS(year, month, null);
+    }
+
+    /**
+     * The same bounds in the given zone; a null zone is the device's zone.
+     */
+    public static long[] getStartAndEndMonthMS(int year, int month, TimeZone timeZone) {
+        long start = fullDateTimestamp(year, month, 1, timeZone);
+        Calendar calendar = calendarIn(timeZone);
         calendar.setTimeInMillis(start);
         calendar.add(Calendar.MONTH, 1);
         return new long[]{start, calendar.getTimeInMillis() - 1};
     }
 
     public static long[] getStartAndEndYearMS(int year) {
-        return new long[]{fullDateTimestamp(year, Calendar.JANUARY, 1), fullDateTimestamp(year + 1, Calendar.JANUARY, 1) - 1};
+        return getStartAndEndYearMS(year, null);
+    }
+
+    /**
+     * The first and the last millisecond of the year in the given zone; a null zone is the
+     * device's zone.
+     */
+    public static long[] getStartAndEndYearMS(int year, TimeZone timeZone) {
+        return new long[]{fullDateTimestamp(year, Calendar.JANUARY, 1, timeZone),
+                fullDateTimestamp(year + 1, Calendar.JANUARY, 1, timeZone) - 1};
     }
 
     /**
@@ -318,6 +349,10 @@
         return format;
     }
 
+    private static Calendar calendarIn(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
     private static long dayStart(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
